An object built from an existing attribute map does not know what is in that map. If the map already holds a guid or an admin state, the has-checks still answer false and the getters still throw AttributeNotSetException, although the same entries show up in the naming attributes. Building from a map should make its entries readable through the typed getters, has-checks and printed form from the start. Entries that are null or of the wrong type should count as not set. The caller's map must stay untouched, and later direct changes to it need not be picked up.

The constructor that takes a map does two things today: it assigns the argument to namingAttributes_ and calls setUpHierarchy, which, going by its place there, is only a hook. Nothing looks at what the map contains. The class keeps each attribute twice, once as a value field with a defined flag and once as a map entry, and this constructor fills only the second half. The object therefore starts life disagreeing with itself.

The comment on getGuid states the consequence outright: each getter throws AttributeNotSetException until its setter has run. The has-checks work the same way, since hasGuid simply returns guidDefined_. A caller who passes a populated map has supplied the data, yet the typed half of the interface behaves as if nothing had arrived. The only way around it is to call every setter again with values the object already holds.

A concrete case makes it plain. Take a map with a Guid under "guid" and Integer 2 under "adminState". Under the present lines the constructor stores the map, guidDefined_ and adminStateDefined_ stay false, hasGuid answers false and getAdminState takes its throwing branch. With the new lines the same map gives guid_ the Guid and adminState_ the value 2, both flags become true, and hasGuid answers true.

One option is to make the getters fall back to the map when the flag is down. I reject that because it changes what the class promises. The fields are the source for reads, and a fallback would make a direct change to the map visible for attributes that were never set but invisible for the others. It would also touch every getter. Filling the fields once, at construction, keeps the getters exactly as they are and puts the whole rule in one place.

Another option is to run each entry through its own setter. That looks cheap, but the setters write into the map as well, so the constructor would be modifying the caller's map while reading it. A read-only map can be handed over today without failing at construction, and it should stay that way. A setter can probably also be overridden in a subclass, and calling one from a base constructor runs it before the subclass has been initialised. Plain field assignment avoids both.

A third route is reflection over the keys, turning a name such as "label" into its field and flag names. The addToAttributeMap path does something of that sort for the composed URI value. I prefer not to spread it here. Keys in a caller's map may be anything, a lookup on the runtime class would miss fields declared in this one for a subclass instance, and a misspelt name would only fail at run time. Explicit assignments are longer, but the compiler checks them.

So I add a private method that walks the known attributes, with a small generic helper that fetches one entry and returns it only if it has the expected class. For reference attributes the result goes straight into the field, and the flag is whether it is non-null. The primitives need a boxed local first, because unboxing a missing value would throw a NullPointerException. When the entry is missing, the field is left at 0 or false.

The type check matters because the constructor accepts a raw java.util.Map and never complains about its contents. Suppose "adminState" maps to the String "2". Today construction succeeds, and the attribute is undefined. With a plain cast it would become a ClassCastException out of a constructor that used to work. With isInstance the helper returns null, adminStateDefined_ stays false, and the String remains in the map. That is the same result as before, which is what I want for bad data.

I keep the match strict rather than converting. An Integer under "lastStoredTime" is not taken as a Long, even though widening it would be harmless. The constructor comment already asks for the value types the setters store, and accepting near misses for some attributes but not others would be harder to explain than one rule. If a producer of such maps turns out to use other numeric types, that can be decided on its own.

Null needs care in two places. A HashMap may hold a key with a null value, and isInstance answers false for it, so the attribute counts as not set. That differs from calling a setter with null, which the getGuid comment says still counts as defined, but a null-valued entry is closer to an absent one, because the setters take the key out of the map for null. A null map argument can also be passed today without the constructor failing, so I skip the loading in that case rather than introduce a new exception.

The no-argument constructor needs none of this, because its map starts out empty. I therefore call the loading method only from the map constructor, not from setUpHierarchy, which would make every fresh object pay for a lookup per attribute. Within the map constructor I place it after the hook, so if the hook ever gains a body that writes entries, they are picked up too.

The map stays shared, not copied, and the loading happens once. A caller who puts a new guid into it afterwards still sees the old value from getGuid until setGuid runs, as is true today of direct map edits. For an instance that is also a URI, I do not recompute the composed value during construction, since that would write to the caller's map. The first object-valued setter call will probably trigger it as it does now. No fields are added, so the serialized shape should not change.

Several comments become wrong once this works. The getGuid comment says a getter throws until its setter has run, the hasGuid comment says true once setGuid has run, and the one on getAdminState speaks of the time before any set. Each has to allow for values taken from the map. The header, the constructor comment and the one on namingAttributes_ should also describe the loading. The printed form is probably driven by the same flags, so a map-built object will start to show its attributes there, which is wanted. An attribute that has no setter, which createdBy seems to be, also becomes readable this way.

Tests should pin down a map holding one entry of each kind: a Guid, a String, an Integer, a Long and a Boolean, each read back through its getter. A Boolean false under "generated" is worth its own check, because the flag must be true while the value is false, and likewise Integer 0 under "adminState". Further cases are the String "2" under "adminState" and a null value in a HashMap, both of which must leave the attribute undefined. An unmodifiable map must construct cleanly, and the map's contents should be equal before and after.

@@ -3,7 +3,8 @@
  * mirrors every value set through a setter into one shared naming map. Each setter writes its
  * field, raises its flag and then calls addToAttributeMap, which stores or removes the map entry.
  * Each getter reads only the field and throws AttributeNotSetException while the flag is down. The
- * map itself is exposed through getNamingAttributes and getAllAttributes. Extended attributes pass
+ * map constructor fills the fields once from entries already in the given map. The map itself is
+ * exposed through getNamingAttributes and getAllAttributes. Extended attributes pass
  * to and from byte arrays by Java serialization, with a class-name check on reading. When the
  * runtime object is a URI, each object-valued change also rebuilds a composed "URI" entry and
  * copies it into fields by reflection.
@@ -49,19 +50,25 @@
    }
    /**
     * The given map is used directly as the attribute map, not copied. Later setters write into the
-    * caller's map. It must accept the value types the setters store.
+    * caller's map. It must accept the value types the setters store. Entries already present
+    * become defined attributes; the map itself is only read here, never changed.
     */
    public PowersImpl(java.util.Map m){
    		namingAttributes_ = m;
    		setUpHierarchy();
+   		// A null map has nothing to load and is still accepted here.
+   		if (m != null) {
+   			readFieldsFromAttributeMap();
+   		}
    }
       
       
    
    
    /**
-    * Each getter throws AttributeNotSetException until its setter has run. Setting null still
-    * counts as defined, while the map entry is removed.
+    * Each getter throws AttributeNotSetException until its setter has run or the map constructor
+    * has found a value for it. Setting null still counts as defined, while the map entry is
+    * removed.
     */
    public com.seldelor.platform.model.Guid getGuid() throws com.seldelor.platform.model.AttributeNotSetException {
    	// The defined flag, not a null check, decides the outcome, so a guid set to null is returned
@@ -75,8 +82,8 @@
    	
    }
    /**
-    * True once setGuid has run, even with a null argument, and never reset by any method in this
-    * class.
+    * True once setGuid has run, even with a null argument, or when the map constructor was given
+    * a guid. Never reset by any method in this class.
     */
    public boolean hasGuid(){
    	return guidDefined_;
@@ -302,7 +309,7 @@
    
    
    /**
-    * adminState_ defaults to 0 before any set, but the getter throws rather than return that 0.
+    * adminState_ is 0 while undefined, but the getter throws rather than return that 0.
     */
    public int getAdminState() throws com.seldelor.platform.model.AttributeNotSetException {
    	if (! adminStateDefined_){
@@ -677,7 +684,8 @@
    }
 	/**
 	 * Backing store for every attribute set through a setter, keyed by attribute name and shared
-	 * with the caller when the map constructor is used.
+	 * with the caller when the map constructor is used. That constructor copies its entries into
+	 * the fields below once; later direct changes to the map do not reach them.
 	 */
 	private java.util.Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -1180,6 +1188,88 @@
    }
    
    /**
+    * Fills each value field and its defined flag from the attribute map. The fields are assigned
+    * directly, because the setters would write back into the caller's map.
+    */
+   private void readFieldsFromAttributeMap() {
+   	guid_ = storedValue("guid", com.seldelor.platform.model.Guid.class);
+   	guidDefined_ = guid_ != null;
+   	cmdbSource_ = storedValue("cmdbSource", com.seldelor.platform.model.Guid.class);
+   	cmdbSourceDefined_ = cmdbSource_ != null;
+   	source_ = storedValue("source", com.seldelor.platform.model.ModelObject.class);
+   	sourceDefined_ = source_ != null;
+   	target_ = storedValue("target", com.seldelor.platform.model.ModelObject.class);
+   	targetDefined_ = target_ != null;
+   	XA_ = storedValue("XA", com.seldelor.platform.model.util.ea.ExtendedAttributesData.class);
+   	XADefined_ = XA_ != null;
+   	XD_ = storedValue("XD", com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+   	XDDefined_ = XD_ != null;
+
+   	displayName_ = storedValue("displayName", String.class);
+   	displayNameDefined_ = displayName_ != null;
+   	contextIp_ = storedValue("contextIp", String.class);
+   	contextIpDefined_ = contextIp_ != null;
+   	objectType_ = storedValue("objectType", String.class);
+   	objectTypeDefined_ = objectType_ != null;
+   	hierarchyType_ = storedValue("hierarchyType", String.class);
+   	hierarchyTypeDefined_ = hierarchyType_ != null;
+   	hierarchyDomain_ = storedValue("hierarchyDomain", String.class);
+   	hierarchyDomainDefined_ = hierarchyDomain_ != null;
+   	CDMSource_ = storedValue("CDMSource", String.class);
+   	CDMSourceDefined_ = CDMSource_ != null;
+   	sourceToken_ = storedValue("sourceToken", String.class);
+   	sourceTokenDefined_ = sourceToken_ != null;
+   	label_ = storedValue("label", String.class);
+   	labelDefined_ = label_ != null;
+   	addressScope_ = storedValue("addressScope", String.class);
+   	addressScopeDefined_ = addressScope_ != null;
+   	description_ = storedValue("description", String.class);
+   	descriptionDefined_ = description_ != null;
+   	bidiFormat_ = storedValue("bidiFormat", String.class);
+   	bidiFormatDefined_ = bidiFormat_ != null;
+   	createdBy_ = storedValue("createdBy", String.class);
+   	createdByDefined_ = createdBy_ != null;
+   	lastModifiedBy_ = storedValue("lastModifiedBy", String.class);
+   	lastModifiedByDefined_ = lastModifiedBy_ != null;
+   	locationTag_ = storedValue("locationTag", String.class);
+   	locationTagDefined_ = locationTag_ != null;
+   	type_ = storedValue("type", String.class);
+   	typeDefined_ = type_ != null;
+   	sourceType_ = storedValue("sourceType", String.class);
+   	sourceTypeDefined_ = sourceType_ != null;
+   	targetType_ = storedValue("targetType", String.class);
+   	targetTypeDefined_ = targetType_ != null;
+
+   	// Primitives go through a boxed local, so a missing entry is never unboxed.
+   	Integer adminState = storedValue("adminState", Integer.class);
+   	adminStateDefined_ = adminState != null;
+   	adminState_ = adminStateDefined_ ? adminState : 0;
+   	Integer bidiFlag = storedValue("bidiFlag", Integer.class);
+   	bidiFlagDefined_ = bidiFlag != null;
+   	bidiFlag_ = bidiFlagDefined_ ? bidiFlag : 0;
+   	Long lastModifiedTime = storedValue("lastModifiedTime", Long.class);
+   	lastModifiedTimeDefined_ = lastModifiedTime != null;
+   	lastModifiedTime_ = lastModifiedTimeDefined_ ? lastModifiedTime : 0L;
+   	Long lastStoredTime = storedValue("lastStoredTime", Long.class);
+   	lastStoredTimeDefined_ = lastStoredTime != null;
+   	lastStoredTime_ = lastStoredTimeDefined_ ? lastStoredTime : 0L;
+   	Boolean generated = storedValue("generated", Boolean.class);
+   	generatedDefined_ = generated != null;
+   	generated_ = generatedDefined_ && generated;
+   	Boolean derived = storedValue("derived", Boolean.class);
+   	derivedDefined_ = derived != null;
+   	derived_ = derivedDefined_ && derived;
+   }
+   
+   /**
+    * Returns the map entry for attrName, or null when it is missing, null or not of attrType.
+    */
+   private <T> T storedValue(String attrName, Class<T> attrType) {
+   	Object value = namingAttributes_.get(attrName);
+   	return attrType.isInstance(value) ? attrType.cast(value) : null;
+   }
+   
+   /**
     * Recomputes the composed "URI" entry from its parts and returns the names of attributes it
     * wrote, so addToAttributeMap can sync their fields.
     */
